The identity step of the card-opening screen only checks that name, ID card number and phone are not empty. A mistyped ID number, a nine-digit phone or a name of spaces still reaches the confirm dialog and can be sent for account opening. The dialog never shows what was typed.

Refuse ID numbers that cannot be genuine, both the 18-character form and the old 15-digit one, and phones that are not 11-digit mobile numbers, with a message saying which is wrong. Ignore blanks around the three values, in checking and in sending. Show all three in the confirmation.

The second submit button guards the identity request with three comparisons against the empty string, one each for ShopCardName, ShopCardIDCard and ShopCardPhone. Anything that is not literally empty passes, and the next thing the user sees is the question about opening the card for this account. If they accept, request 128001 goes out with whatever stands in the three fields. So the only local protection is against forgetting a field, not against mistyping one.

That is a thin guard for this particular step. The data ties a card to a person, and an ID number is long enough that a swapped pair of digits is easy to make and hard to see. The confirm dialog is the last chance to catch it, yet its text is a fixed question that repeats nothing the user typed. The server probably rejects many bad numbers, but that costs a round trip, and what it does with a well-formed number belonging to nobody still has to be checked.

A concrete input shows the gap. Take 11010519491231002X, whose check character is right, and swap two digits of the day to get 11010519491213002X. Under the present lines both are non-empty, so both lead to the same question and both would be sent. The same goes for a phone of 138001380, which is nine digits, and for a name consisting of two spaces, because two spaces are not equal to the empty string.

With the new check the first number passes: the weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X. The swapped one has the sum 157 and the remainder 3, which calls for 9, so it is refused with a message about the ID number. Its birthday, 13 December 1949, is a perfectly good date, so a date or length test alone would miss it. That is why I want the check character and not just a pattern.

I accept two shapes. The 18-character form needs a nonzero first digit, a year starting with 19 or 20, a real birthday and a matching last character. The older 15-digit form has no check character and a two-digit year, so all I can do is put 19 in front and test the date. 110105491231002 therefore passes as 31 December 1949. The present code lets such numbers through, and whether the service still takes them is its decision, so I prefer not to shut them out here.

The last character may be typed as x or X. I compare it in upper case but send it the way the user types it. Normalising it would be tidy, but it would change a value the server receives today for no need of this check, so I leave the letter alone.

The birthday test deserves care. A non-lenient SimpleDateFormat refuses month 13 or 30 February, which is what I want, but it also builds a moment at midnight in the default time zone. Where summer time begins at midnight, that moment does not exist on the changeover day, and a strict calendar rejects a genuine birthday. Setting the format to UTC removes that trap, since UTC has no such gaps.

I deliberately do not compare the birthday with today. That would depend on the device clock, and a device that starts with a clock set decades back would refuse nearly every adult. A number with a future birthday and a correct check character is a rare typing error, and letting it go to the server is the cheaper mistake.

For the phone I only require a leading 1 followed by ten more digits. Listing the valid second or third digits would tie the screen to the number ranges in use now, and those grow. The patterns use explicit 0-9 classes because the digit shorthand can match other scripts' digits on Android's regex engine, and the subtraction of '0' in the weighted sum relies on plain digits.

Blanks around a value are noise, often left by pasting or by an input method, so one helper strips them, including the full-width space that Chinese keyboards produce and that trim would keep. The same helper has to feed the check, the confirmation and the request parameters. If only the check used it, an ID number with a trailing space would pass and then go out with the space still attached. Blanks inside a value stay: a name may contain one, and a number containing one is refused by its pattern.

The three existing empty-field messages stay word for word, and the order stays name, ID card, phone, with a malformed ID card now reported before an empty phone. I put the whole decision in a method returning the first message or null, so the click handler keeps one branch for a problem and one for the confirmation. Adding more else-if branches in the switch would also work, but the ID arithmetic does not belong inside a click handler.

showCustomAlertDialog already takes its message as a parameter, so showing the details needs no change to its signature. I build a text that begins with the same question and adds one line each for name, ID number and phone. The check character cannot tell whether the number belongs to the name; the person reading it back can.

The card data in that request, cardid, password and price, still comes from the stored step-one reply, and the parameter names and the 128001 code stay as they are. The only difference on the wire is the missing outer blanks. CnrShopCardActivity opens this screen with a plain Intent, and nothing about launching it changes.

Tests should pin the valid number above with both x and X, the swapped one, a wrong last character, month 13, a 15-digit number with a good and with a bad date, and 4 May 1986 as a birthday with the default zone set to Shanghai. For the phone, ten, eleven and twelve digits are the useful cases. One more test should type each value with blanks around it and confirm that the dialog text and the parameters both hold the stripped value, and that a refused input opens no confirmation.

@@ -2,8 +2,9 @@
  * Runs a two-step shopping-card opening flow that hands the card's remaining balance back to the
  * caller. Step one sends the card number, password and an amount picked from a list, as request
  * 128000. Step two is shown only when that reply says the card is not yet valid. It collects name,
- * ID card and phone, and after a confirm dialog sends request 128001 with the card data from the
- * step-one reply. Either success path sets result code 1 with a "Balance" extra and closes the
+ * ID card and phone, refuses numbers that cannot be genuine, and after a confirm dialog that
+ * repeats the three values sends request 128001 with them and the card data from the step-one
+ * reply. Either success path sets result code 1 with a "Balance" extra and closes the
  * screen. pageFlag records which step is visible, so back steps back before it closes.
  */
 package com.zenronex.activity;
@@ -19,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.zenronex.R;
 import com.zenronex.bean.CnrShopCardIdBean;
 import com.zenronex.bean.CnrShopCardUserIdBean;
@@ -62,6 +68,21 @@
 	 * starts at 0, the first item.
 	 */
 	int mSingleChoiceID = 0;
+	/**
+	 * Shape of an 18-character ID number: area, birthday from 1900 on, sequence, check character.
+	 */
+	private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+	/**
+	 * Shape of the older 15-digit ID number, with a two-digit year and no check character.
+	 */
+	private static final String OLD_ID_CARD_PATTERN = "[1-9][0-9]{14}";
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+	/**
+	 * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+	 * last character in ID_CARD_CHECK_CHARS.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	//初始化设置
 	@Override
 	protected void initialize() {
@@ -236,15 +257,13 @@
 			//第二步的验证
 		case R.id.TextViewSubmit2:
 			// 提交验证身份
-			if (ShopCardName.getText().toString().equals("")) {
-				showSimpleAlertDialog("姓名不能为空！");
-			} else if (ShopCardIDCard.getText().toString().equals("")) {
-				showSimpleAlertDialog("身份证号不能为空！");
-			} else if (ShopCardPhone.getText().toString().equals("")) {
-				showSimpleAlertDialog("手机号不能为空！");
+			String identityProblem = checkIdentityInput();
+			if (identityProblem != null) {
+				showSimpleAlertDialog(identityProblem);
 			} else {
-				// Step two sends nothing until the confirm dialog is accepted.
-				showCustomAlertDialog("您确认要为本账户开卡么？");
+				// Step two sends nothing until the confirm dialog, which repeats the typed
+				// details, is accepted.
+				showCustomAlertDialog(buildConfirmText());
 			}
 			hideSoftInput();
 			break;
@@ -285,6 +304,13 @@
 		})
 		.show();
 	}
+	//确认开卡的提示文字，列出用户填写的身份信息
+	private String buildConfirmText() {
+		return "您确认要为本账户开卡么？"
+				+ "\n姓名：" + readInput(ShopCardName)
+				+ "\n身份证号：" + readInput(ShopCardIDCard)
+				+ "\n手机号：" + readInput(ShopCardPhone);
+	}
 	//提交身份信息的dialog
 	public void showCustomAlertDialog(String msg) {
 		// The dialog is stored in mSimpleAlertDialog. The button labelled from R.string.Cancel
@@ -317,9 +343,9 @@
 								paramsMap.put("cardid", cnrShopCardIdBean.validateshopcard.cardid);
 								paramsMap.put("password", cnrShopCardIdBean.validateshopcard.password);
 								paramsMap.put("price", cnrShopCardIdBean.validateshopcard.price);
-								paramsMap.put("name", ShopCardName.getText().toString());
-								paramsMap.put("idcard", ShopCardIDCard.getText().toString());
-								paramsMap.put("mobile", ShopCardPhone.getText().toString());
+								paramsMap.put("name", readInput(ShopCardName));
+								paramsMap.put("idcard", readInput(ShopCardIDCard));
+								paramsMap.put("mobile", readInput(ShopCardPhone));
 								// Request 128001. Its reply arrives in inflateContentViews as a
 								// CnrShopCardUserIdBean.
 								mRequestTask = new DataRequestTask(
@@ -337,6 +363,67 @@
 		mSimpleAlertDialog.show();
 	}
 
+	/**
+	 * Returns the message for the first identity field that is empty or cannot be right, or null
+	 * when all three can be offered for confirmation.
+	 */
+	private String checkIdentityInput() {
+		String idCard = readInput(ShopCardIDCard);
+		String phone = readInput(ShopCardPhone);
+		if (readInput(ShopCardName).equals("")) {
+			return "姓名不能为空！";
+		} else if (idCard.equals("")) {
+			return "身份证号不能为空！";
+		} else if (!isIdCardNumber(idCard)) {
+			return "身份证号有误，请重新输入！";
+		} else if (phone.equals("")) {
+			return "手机号不能为空！";
+		} else if (!phone.matches(MOBILE_PATTERN)) {
+			return "手机号有误，请输入11位手机号！";
+		}
+		return null;
+	}
+
+	//身份证号的校验，支持18位和旧的15位
+	private boolean isIdCardNumber(String idCard) {
+		if (idCard.matches(OLD_ID_CARD_PATTERN)) {
+			return isCalendarDate("19" + idCard.substring(6, 12));
+		}
+		if (!idCard.matches(ID_CARD_PATTERN)) {
+			return false;
+		}
+		return isCalendarDate(idCard.substring(6, 14))
+				&& Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+	}
+
+	//根据前17位计算校验码
+	private char idCardCheckChar(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	//判断yyyyMMdd是否为真实存在的日期
+	private boolean isCalendarDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In a zone whose summer time starts at midnight, a strict parse would refuse that day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	//读取输入内容，去掉首尾空格（包括全角空格）
+	private String readInput(EditText field) {
+		return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	private void hideSoftInput() {
 		// Does nothing when no view has focus.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
